The edge fades misbehave when the configured band widths do not fit the view. If opposite bands together are wider or taller than the view, as happens in a narrow or short view, both masks stack. Then no point is fully opaque and most of the content washes out. A single band larger than the view never reaches opaque inside it. Widths that are NaN or infinite are accepted as they are. An infinite one builds a gradient and a translation that cannot be drawn sensibly. Bands should shrink to fit the view, and widths that are not finite should count as no fade.

Today draw masks each edge with a rectangle whose extent is exactly the stored band width. The left and top rectangles start at the origin. The right and bottom ones are translated by getWidth() minus the band, or getHeight() minus the band, so that the gradient's origin lands on the band's inner side. Each paint's LinearGradient spans the full band width, from 0 to mLeftGradientPx and so on, because the setters build it that way. Nothing relates those widths to the view's actual size, and nothing relates one band to the band on the opposite edge.

That gap has two visible consequences. Take a view 100 px wide with left and right bands of 80 px each. At x = 50 the left gradient gives 50/80, so 0.625 of the alpha survives. The right rectangle is shifted by 20, so x = 50 is local x = 30 in a gradient that runs opaque to transparent over 80, and again 0.625 survives. DST_IN multiplies, so the centre keeps about 0.39 of its alpha, and no column of the view is fully opaque. The second case is a single band larger than its axis. A 200 px left band in a 100 px view leaves the right edge at 0.5 alpha and never reaches opaque. Both of these happen whenever the fade widths are tuned for a normal size and the view ends up small.

The other weakness is in the setters. They compare the new width with the stored one, store it, and build a paint if it is above zero. A NaN never equals anything, so it is always stored and the paint is dropped. That does no visible harm, but the stored field then holds NaN. Positive infinity passes the greater-than-zero test. It builds a LinearGradient whose end point is infinite, and draw then uses a rectangle reaching infinity or a translation of minus infinity. What the canvas does with that is undefined, and nobody means "infinite fade" in any useful sense. I want non-finite widths to count as zero, the same as any other width that turns a band off.

For the fitting rule, I want each axis handled as a pair. When the left and right bands together fit in the width, they stay exactly as configured. When they do not fit, both shrink in proportion to their configured sizes so that they meet and do not overlap. Then the point where they touch is fully opaque, and the ratio between the two fades is preserved. A single band is the same rule with a zero opposite: a 200 px band in a 100 px view becomes a 100 px band, fading from transparent at the outer edge to opaque at the far edge. A zero or negative size along the axis, as before the first layout, yields no band at all.

There are two ways to apply a shrunken width. I could rebuild the gradient paints whenever the size changes, since the setter comments already note that the gradient length equals the width. That would spread allocation into size handling and tie the paints to the layout. The alternative is to keep the paints as the setters build them and draw each band at its configured size under a canvas scale along its own axis. The scale is the ratio of the fitted width to the configured width. Shaders work in local coordinates, so the gradient squeezes together with the rectangle, and draw allocates nothing. For right and bottom, the translate to the fitted inner edge comes first and the scale second. Scale is concatenated after translate, so local 0 to the band width maps onto the fitted strip, ending at the view edge. Every band is now wrapped in save and restore, not only the right and bottom ones.

To keep draw readable I want three small static helpers next to the constructors. The first maps a NaN or infinite width to zero and returns any other width unchanged. The second gives the width a band is actually drawn at: its stored width when that is positive and its paint exists, otherwise zero. This keeps the existing rule that a band needs both a positive width and a paint. It also means an undrawn opposite band takes up no room in the fitting. The third does the fitting from the band, the opposite band and the axis size. If the band or the size is not positive it returns zero. If the sum fits it returns the band. Otherwise it returns band times size over sum.

Because the fitted width is zero whenever the stored width is not positive or the paint is null, draw can test only the fitted width. Any band it draws then has a non-null paint and a positive configured width, so the scale divisor is never zero. Clamping the opposite band with Math.max against zero in the sum costs nothing and keeps the helper honest if it is ever called with a raw width.

In the setters, the parameter is final and keeps its current name, which shadows the field. So each setter first derives a sanitized local and uses it for the comparison, the stored field and the gradient length. Finite values take exactly the path they take today. A positive width still builds the same gradient with the same colors, and a zero or negative one still drops the paint. Negative finite widths are stored as they are, as before, because they already switch the band off.

The existing comments need care. The class comment gets two sentences, one on proportional shrinking and one on non-finite widths. The left setter's example of a 40 px band keeping half alpha at x = 20 is only true when the view has room for the band, so I qualify it. The bottom setter's 30 px example describes the band's own geometry after the shift, which still holds whenever the band fits, and I leave it. The draw comment on shifting the right and bottom gradients now also mentions the scale.

To check the new lines with the same examples: in a 100 px view with 80 px left and right bands, the sum is 160 and each band fits to 80 × 100 / 160 = 50. The left rectangle is drawn 80 wide under a 0.625 scale, so view x = 50 is local 80 and fully opaque. The right rectangle is translated to 50 and scaled the same way, so x = 50 is its local 0 and also opaque. The centre keeps all its alpha, where it kept about 0.39 before. In the single-band case a 200 px left band in a 100 px view now gives 0.5 at x = 50 and full alpha at x = 100, where it gave 0.25 and 0.5 before.

For the non-finite case, setLeftGradient(Float.POSITIVE_INFINITY) today stores infinity and builds a gradient to infinity. With the sanitizing, it is treated as zero: any existing left band is switched off, the paint becomes null and draw skips that edge. NaN ends in the same state as today, no band, except that the stored value is now 0 and not NaN.

Callers are unaffected in signature. The wrapper that configures this view passes its four gradient widths and the clipping flag through the same five setters, and those calls compile and behave as before for finite widths that fit. The difference a caller can notice is visual and limited to the cases above: bands shrink when the view is too small to hold them, and non-finite widths turn a band off. isOpaque and setClipping do not change.

A test should pin down the fitting arithmetic and the end results. Opposite bands summing under the size stay unchanged. 80 and 80 in 100 give 50 and 50. 30 and 90 in 60 give 15 and 45, keeping the one-to-three ratio. A lone band larger than the axis fits to the axis. A zero size gives zero. An absent paint frees its room for the opposite band. On the setter side, infinity and NaN should leave the band off, and passing a finite width again should still not rebuild the paint.

@@ -4,7 +4,9 @@
  * gradient scales the alpha already on the canvas, running from fully transparent at the outer
  * edge to opaque at the inner side of the band. The four edge setters build or drop those paints.
  * setClipping switches fading on and off and gives the view a hardware layer while it is on. Edge
- * widths are kept while clipping is off and take effect once it is turned on.
+ * widths are kept while clipping is off and take effect once it is turned on. When opposite bands
+ * together exceed the view's size along their axis, both are shrunk in proportion so they meet
+ * instead of overlapping. Widths that are NaN or infinite count as zero and turn their band off.
  */
 package com.facebook.facecast.display.view.recyclerview;
 
@@ -48,6 +50,41 @@
     }
 
     /**
+     * Widths that are NaN or infinite cannot describe a band, so they count as zero, which turns
+     * the band off like any other non-positive width.
+     */
+    private static float finiteOrZero(final float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return 0.0f;
+        }
+        return px;
+    }
+
+    /**
+     * The configured width of a band that draw will paint, or 0 when it has no positive width or
+     * no paint.
+     */
+    private static float drawnPx(final float px, final Paint paint) {
+        return (px > 0.0f && paint != null) ? px : 0.0f;
+    }
+
+    /**
+     * The width a band actually covers, given the band on the opposite edge and the view's size
+     * along that axis. Bands that fit are left alone; when both together exceed the size they are
+     * shrunk in proportion so that they meet instead of overlapping.
+     */
+    private static float fitBand(final float px, final float oppositePx, final float size) {
+        if (px <= 0.0f || size <= 0.0f) {
+            return 0.0f;
+        }
+        final float total = px + Math.max(oppositePx, 0.0f);
+        if (total <= size) {
+            return px;
+        }
+        return px * size / total;
+    }
+
+    /**
      * Shared by all four setters. The gradient runs from (x0, y0) to (x1, y1) in the rectangle's
      * own coordinates, and CLAMP holds the end colors beyond that span.
      */
@@ -65,25 +102,45 @@
         // Children are drawn first, so the masks below fade what is already on the canvas.
         super.draw(canvas);
         if (this.mIsClipping) {
-            if (this.mLeftGradientPx > 0.0f && this.mLeftGradientPaint != null) {
-                canvas.drawRect(0.0f, 0.0f, this.mLeftGradientPx, (float)this.getHeight(), this.mLeftGradientPaint);
-            }
-            if (this.mTopGradientPx > 0.0f && this.mTopGradientPaint != null) {
-                canvas.drawRect(0.0f, 0.0f, (float)this.getWidth(), this.mTopGradientPx, this.mTopGradientPaint);
-            }
-            if (this.mRightGradientPx > 0.0f && this.mRightGradientPaint != null) {
+            final float width = (float)this.getWidth();
+            final float height = (float)this.getHeight();
+            final float left = drawnPx(this.mLeftGradientPx, this.mLeftGradientPaint);
+            final float top = drawnPx(this.mTopGradientPx, this.mTopGradientPaint);
+            final float right = drawnPx(this.mRightGradientPx, this.mRightGradientPaint);
+            final float bottom = drawnPx(this.mBottomGradientPx, this.mBottomGradientPaint);
+            // Each paint's gradient spans its full configured width, so a band that has to shrink
+            // is drawn at full size under a scale that squeezes it into the room it has.
+            final float leftPx = fitBand(left, right, width);
+            final float topPx = fitBand(top, bottom, height);
+            final float rightPx = fitBand(right, left, width);
+            final float bottomPx = fitBand(bottom, top, height);
+            if (leftPx > 0.0f) {
+                canvas.save();
+                canvas.scale(leftPx / this.mLeftGradientPx, 1.0f);
+                canvas.drawRect(0.0f, 0.0f, this.mLeftGradientPx, height, this.mLeftGradientPaint);
+                canvas.restore();
+            }
+            if (topPx > 0.0f) {
+                canvas.save();
+                canvas.scale(1.0f, topPx / this.mTopGradientPx);
+                canvas.drawRect(0.0f, 0.0f, width, this.mTopGradientPx, this.mTopGradientPaint);
+                canvas.restore();
+            }
+            if (rightPx > 0.0f) {
                 // The right and bottom gradients start at 0, so the canvas is shifted to place
-                // that origin on the inner side of the band. It is then restored so later drawing
-                // is unaffected.
-                canvas.save();
-                canvas.translate((float)this.getWidth() - this.mRightGradientPx, 0.0f);
-                canvas.drawRect(0.0f, 0.0f, this.mRightGradientPx, (float)this.getHeight(), this.mRightGradientPaint);
-                canvas.restore();
-            }
-            if (this.mBottomGradientPx > 0.0f && this.mBottomGradientPaint != null) {
-                canvas.save();
-                canvas.translate(0.0f, (float)this.getHeight() - this.mBottomGradientPx);
-                canvas.drawRect(0.0f, 0.0f, (float)this.getWidth(), this.mBottomGradientPx, this.mBottomGradientPaint);
+                // that origin on the inner side of the band, then scaled like the others. It is
+                // restored so later drawing is unaffected.
+                canvas.save();
+                canvas.translate(width - rightPx, 0.0f);
+                canvas.scale(rightPx / this.mRightGradientPx, 1.0f);
+                canvas.drawRect(0.0f, 0.0f, this.mRightGradientPx, height, this.mRightGradientPaint);
+                canvas.restore();
+            }
+            if (bottomPx > 0.0f) {
+                canvas.save();
+                canvas.translate(0.0f, height - bottomPx);
+                canvas.scale(1.0f, bottomPx / this.mBottomGradientPx);
+                canvas.drawRect(0.0f, 0.0f, width, this.mBottomGradientPx, this.mBottomGradientPaint);
                 canvas.restore();
             }
         }
@@ -98,14 +155,15 @@
 
     public void setBottomGradient(final float mBottomGradientPx) {
         // Passing the current width again does nothing. A new width rebuilds the paint, because
-        // the gradient length equals the width.
-        if (this.mBottomGradientPx != mBottomGradientPx) {
-            this.mBottomGradientPx = mBottomGradientPx;
+        // the gradient length equals the width. NaN and infinite widths count as zero.
+        final float bottomGradientPx = finiteOrZero(mBottomGradientPx);
+        if (this.mBottomGradientPx != bottomGradientPx) {
+            this.mBottomGradientPx = bottomGradientPx;
             if (this.mBottomGradientPx > 0.0f) {
                 // Runs opaque (-1) at y=0 to transparent (0) at the band height. After the shift
                 // in draw, a 30 px band leaves content at its top untouched and fully clears it at
                 // the view's bottom edge.
-                this.mBottomGradientPaint = createGradientPaint(0.0f, 0.0f, 0.0f, mBottomGradientPx, -1, 0);
+                this.mBottomGradientPaint = createGradientPaint(0.0f, 0.0f, 0.0f, bottomGradientPx, -1, 0);
             }
             else {
                 this.mBottomGradientPaint = null;
@@ -128,12 +186,13 @@
     }
 
     public void setLeftGradient(final float mLeftGradientPx) {
-        if (this.mLeftGradientPx != mLeftGradientPx) {
-            this.mLeftGradientPx = mLeftGradientPx;
+        final float leftGradientPx = finiteOrZero(mLeftGradientPx);
+        if (this.mLeftGradientPx != leftGradientPx) {
+            this.mLeftGradientPx = leftGradientPx;
             if (this.mLeftGradientPx > 0.0f) {
-                // Runs transparent (0) at x=0 to opaque (-1) at the band width. With a 40 px band,
-                // a pixel at x=20 keeps about half its alpha.
-                this.mLeftGradientPaint = createGradientPaint(0.0f, 0.0f, mLeftGradientPx, 0.0f, 0, -1);
+                // Runs transparent (0) at x=0 to opaque (-1) at the band width. With a 40 px band
+                // in a view wide enough to hold it, a pixel at x=20 keeps about half its alpha.
+                this.mLeftGradientPaint = createGradientPaint(0.0f, 0.0f, leftGradientPx, 0.0f, 0, -1);
             }
             else {
                 this.mLeftGradientPaint = null;
@@ -142,10 +201,11 @@
     }
 
     public void setRightGradient(final float mRightGradientPx) {
-        if (this.mRightGradientPx != mRightGradientPx) {
-            this.mRightGradientPx = mRightGradientPx;
+        final float rightGradientPx = finiteOrZero(mRightGradientPx);
+        if (this.mRightGradientPx != rightGradientPx) {
+            this.mRightGradientPx = rightGradientPx;
             if (this.mRightGradientPx > 0.0f) {
-                this.mRightGradientPaint = createGradientPaint(0.0f, 0.0f, mRightGradientPx, 0.0f, -1, 0);
+                this.mRightGradientPaint = createGradientPaint(0.0f, 0.0f, rightGradientPx, 0.0f, -1, 0);
             }
             else {
                 this.mRightGradientPaint = null;
@@ -154,11 +214,12 @@
     }
 
     public void setTopGradient(final float mTopGradientPx) {
-        if (this.mTopGradientPx != mTopGradientPx) {
-            this.mTopGradientPx = mTopGradientPx;
+        final float topGradientPx = finiteOrZero(mTopGradientPx);
+        if (this.mTopGradientPx != topGradientPx) {
+            this.mTopGradientPx = topGradientPx;
             if (this.mTopGradientPx > 0.0f) {
                 // Mirrors the left band vertically: transparent at y=0, opaque at the band height.
-                this.mTopGradientPaint = createGradientPaint(0.0f, 0.0f, 0.0f, mTopGradientPx, 0, -1);
+                this.mTopGradientPaint = createGradientPaint(0.0f, 0.0f, 0.0f, topGradientPx, 0, -1);
             }
             else {
                 this.mTopGradientPaint = null;
